The class hands out `pathSegments` as a bare array, and nothing in it turns those segments into a path. Every caller that needs one has to write its own loop, choose the separator and check the bounds, so paths built in different places can differ. I want one place in the class that joins a chosen run of consecutive segments into a single slash-separated path. A bad range should fail clearly instead of producing a partial result.

Today the class is purely declarative. It holds a list of text and long constants and one `pathSegments` array of 40 entries, and its only behaviour is the private constructor that rules out instances. The header comment explains that the literal fields get inlined into readers while the array is read from this class at run time. So the array is the one member whose use always goes through this class. Nothing assembles those segments, though. A caller wanting a path has to index into the array and stitch the pieces together itself.

The gap is that joining is left to each caller. That invites slightly different results: a leading slash in one place, a trailing one in another, an off-by-one range somewhere else. The class already owns the segments, so it is the natural owner of the rule for combining them. I plan a static `joinPath(int from, int to)` with a half-open range, the same convention `String.substring` and `List.subList` use. It puts a single '/' between segments and no slash at either end.

I considered `String.join` over `Arrays.asList(pathSegments).subList(from, to)`. That needs a new import of `java.util.Arrays`. It also leaves the range check to `subList`, whose message talks about list indexes rather than this array. A plain `StringBuilder` loop keeps the class free of imports, matches its plain style, and lets me write one explicit check. I am not adding a no-argument overload or a cached full path. A single ranged method covers the whole-array case as `joinPath(0, pathSegments.length)`, and caching would add state to a class that has none.

Edge cases come from the bounds. The check throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds `pathSegments.length`, or when `from` is greater than `to`. The message names the requested range and the length. An empty range such as `joinPath(3, 3)` is allowed and returns an empty string, which is consistent with the half-open convention. The array itself and every existing field stay exactly as they are, so whatever reads them now keeps working.

For examples, `joinPath(0, 2)` gives "jqe9f7/uj0n7a5gk" and `joinPath(38, 40)` gives "ds5gis5k/2f1a3df". Under the present lines neither exists, and a caller would have to build the same strings by hand. A call like `joinPath(39, 41)` throws instead of reading `pathSegments[40]`, which the array comment already notes would throw `ArrayIndexOutOfBoundsException`. A test should pin down these two joined strings and the empty result for an equal range. It should also check a single-segment range like `joinPath(5, 6)`, which must return "cn1yi63f1" with no slash, plus each of the three rejected ranges.

Two comments need mending. The header says the array alone is read at run time; the new method also runs from this class, so that sentence must mention it. The header should also say the class now offers this helper. The array's comment gains a note that `joinPath` checks its range before reading, so a reader sees both access paths side by side.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed string and long values plus one string array for static use by other classes in
- * app.constants4. The literal-initialized text and number fields are compile-time constants,
+ * app.constants4, along with a helper that joins a range of that array into a slash-separated path.
+ * The literal-initialized text and number fields are compile-time constants,
  * inlined into the classes that read them, so changing a value here has no effect on those classes
- * until they are recompiled; the array alone is read from this class at run time.
+ * until they are recompiled; the array and the helper alone are read from this class at run time.
  */
 package app.constants4;
 
@@ -44,9 +45,31 @@
     static final String text26 = "xfzontg3";
     /**
      * Allocated when the class initializes, this array holds 40 entries at indexes 0 to 39, so
-     * pathSegments[40] throws ArrayIndexOutOfBoundsException.
+     * pathSegments[40] throws ArrayIndexOutOfBoundsException. joinPath checks its range against
+     * the array length before reading any entry.
      */
     static final String[] pathSegments = new String[] { "jqe9f7", "uj0n7a5gk", "lcqap1eci", "c0s8e7", "vskb9y11", "cn1yi63f1", "pjf8ea", "z2mogvs", "ecvs8s", "3tmx8mx", "ezj78z3om", "nn3hgd", "s9y15z", "fyl1i9qpi", "wx1ac145", "78fr5vc", "xoot30", "8bbmcdr", "b5oh7l50w", "bp8271l", "2k1sex", "t4y9fj65o", "f2od7s6jr", "yz77b7", "tqhcwap", "yfcst56", "f25zzk", "7vqw2i", "v4n4ytcjd", "fs8hkpnm", "a32heov", "y8a5nxp", "0bney1", "87eptes7y", "hxeryvq", "hz9veros2", "t99vhsyc", "29sx36l0", "ds5gis5k", "2f1a3df" };
+    /**
+     * Joins the path segments from index from (inclusive) to index to (exclusive) with a single
+     * '/' between them, with no leading or trailing slash. An empty range gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds pathSegments.length,
+     *         or from is greater than to
+     */
+    static String joinPath(int from, int to) {
+        if (from < 0 || to > pathSegments.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") outside 0.." + pathSegments.length);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                path.append('/');
+            }
+            path.append(pathSegments[i]);
+        }
+        return path.toString();
+    }
     /**
      * The private constructor and the final class together rule out instances and subclasses.
      */
